When an in-app update download fails, the login screen does nothing. The failure callback is empty, so the progress dialog is never closed on that path and the user gets no message and no second chance. checkUpdate marks the update as shown, so the offer is not made again either. For a forced update, this leaves the user on an outdated app with no way to retry.

A failed download should close the progress dialog and tell the user. The update should be offered again a limited number of times. If the last attempt fails, a forced update should tell the user to check the network and leave the app, and an optional update should show a short message.

The update flow on this screen starts in checkUpdate. It needs a download address and update tips, and it needs the updateShown flag to be clear. It sets updateShown, and if hasNewVersion is true it calls UpdateUtils.showUpDataDialog with a DownloadManager.ResultCallback. Of that callback's three methods, only two do anything. onProgress moves the progress bar, holding it at 99 until completion. onResponse goes on to installUpdate, which closes the progress dialog and either installs or sends the user to the unknown-sources settings. onError has an empty body.

So a failed download reaches nothing in this class. The progress dialog is closed only in installUpdate, and a failed download never gets there. The dialog probably stays on screen, frozen at its last percentage, unless the helper class closes it on its own. Nothing tells the user why the download stopped. checkUpdate has already set updateShown, so neither event 20012 nor the permission callbacks can offer the update again in this session. For an optional update that is only a lost chance. For a forced update it is worse: the screen that enforces the update has given up quietly.

What I want is a bounded retry. When a download fails, the progress dialog closes. If fewer than three attempts have failed in a row, a short toast says the download failed and the update dialog appears again. On the third failure the screen stops offering. If the update is forced, a single-button dialog tells the user to check the network and reopen the app, and its button leaves through AppManager.getAppManager().exitApp(), the same exit path the back-press handler uses. If the update is optional, a toast suggests trying again later and the user carries on with the login screen.

The code itself suggests a few other ways to do this. One is to clear updateShown on failure and call checkUpdate again. That would weaken the one-shot guard that the comment above checkUpdate describes. It would also make the retry depend on the download address and tips still being set, and it would give no natural place to count attempts. Another is to call UpdateUtils.down directly. Judging by installUpdate, down is the install step that runs after a successful download, not a way to restart one, so it does not fit. Reopening the update dialog seems best. The user sees the same tips and confirms again, and for an optional update that dialog probably has its own way to decline. So a retry never traps someone who would rather skip the update. With DialogUtils I only have the single-button showSureDialog, and a single-button "retry" prompt for an optional update would remove that choice.

To reopen the dialog without copying the callback, I am moving the showUpDataDialog call and its anonymous callback out of checkUpdate into a private showUpdateDialog method. checkUpdate keeps its guard and its updateShown assignment. When hasNewVersion is true, it resets a failure counter to zero and calls showUpdateDialog. The onProgress body and its worked-example comment move over unchanged. onResponse still ends in installUpdate, and it also resets the counter. onError passes the exception to a new onDownloadFailed method, which holds the retry logic.

The counter is an instance field, downloadFailCount. It sits next to a private static final MAX_DOWNLOAD_ATTEMPTS of three. It is not static, unlike isExitPending, because the attempts belong to the dialog this activity showed. A new LoginActivity runs checkUpdate from scratch anyway. The check is downloadFailCount < MAX_DOWNLOAD_ATTEMPTS after the increment. The first failure makes the count one and the update is reopened. The second makes it two and the update is reopened again. The third makes it three, the comparison fails, and the give-up branch runs. That is three download attempts in all: the original one and two retries.

onDownloadFailed puts its work inside runOnUiThread. I expect the download helper delivers callbacks on the main thread, since onProgress already touches UpdateUtils.pBar directly, but that still has to be checked. Posting through runOnUiThread costs nothing if it already is the main thread, and it keeps the toast and dialogs safe if it is not. Inside, the progress dialog is closed first, whatever happens next. Then the failure is logged through LogUtils.d with the exception message, or a placeholder when the exception is null. After that, if the activity is finishing, the method returns. A download can outlive the screen, for example when the user logs in and this activity finishes while the file is still coming in. Showing a dialog on a finishing activity would at best be lost and at worst throw. The counter is not incremented in that case, which does not matter because the activity is going away.

Closing the progress dialog is now needed in two places, so I am pulling the existing three-line check in installUpdate into a private closeProgressDialog helper. It does the same thing: cancel UpdateUtils.pBar when it is non-null and showing. installUpdate calls it in the same position, so its behaviour does not change. onDownloadFailed calls it too. This is the only change to installUpdate. The permission dialog, openInstallSettings and the 10086 round trip through onActivityResult all stay as they are.

The give-up branch reads AppConfig.LoginState.forceUpdate. That value is already passed to showUpDataDialog in the forced-update position, and it is probably a boolean like hasNewVersion, which checkUpdate already uses as a condition. For a forced update, the dialog says "更新包多次下载失败，请检查网络后重新打开应用" with a "退出" button that calls exitApp. For an optional update, the toast is "更新包下载失败，请稍后重试". For earlier failures, the toast is "更新包下载失败，请重新下载", and the update dialog opens right after it.

Here is an example. A forced update fails to download three times. Today, the first failure leaves the progress dialog unclosed by this class and nothing else happens. Nothing on this screen offers the update again in this session, and the user may end up logging in on the old version. After the change, the first failure closes the bar, shows the retry toast, reopens the update dialog and sets the counter to one. The second failure does the same and sets it to two. The third sets it to three and brings up the exit dialog.

A second example is an optional update that fails once and then succeeds. The first failure sets the counter to one and reopens the dialog. The user confirms, onProgress runs as before, and onResponse resets the counter to zero and calls installUpdate, which closes the bar and goes on exactly as it does today. If the same user had declined the reopened dialog, nothing more would happen and the login screen would stay usable.

There are a few edge cases. A null exception is handled in the log line. A failure after the activity has started finishing only closes the progress bar and logs the failure. A later call to checkUpdate in the same activity still returns early because updateShown is set, so the counter can only grow through this retry path. The check for the download address and tips, the debug gating in requestPermissions and onEventMainThread, and the updateShown rule are all left alone. The class header comment says the download callback ends in installUpdate, and that is no longer the whole story, so I am rewriting that sentence to describe the failure path and the three-attempt limit. I am also adding a clause to the comment above checkUpdate so it says retries go through onDownloadFailed and not through checkUpdate.

A test should check that onError with attempts left closes the progress dialog and shows the update dialog again. It should check that the third consecutive failure on a forced update shows the exit dialog and does not reopen the update. It should check that on an optional update the third failure only shows the toast. Finally, it should check that a success in between resets the count, so one failure, a success and then another failure still counts as a first failure.

@@ -3,9 +3,11 @@
  * session, unbinds the push alias and prepares the phone and password fields through LoginVModel.
  * updateData switches the second field between a password mode and a four-digit code mode,
  * clearing it each time. In-app updates run through checkUpdate, reached from the permission
- * callbacks and event 20012 only when AppConfig.debugFlag is set; its download callback and the
- * return from the unknown-sources settings screen both end in installUpdate. Back presses use a
- * two-second window on a scheduler to confirm leaving the app.
+ * callbacks and event 20012 only when AppConfig.debugFlag is set; a finished download and the
+ * return from the unknown-sources settings screen both end in installUpdate, while a failed
+ * download closes the progress dialog and offers the update again, up to three attempts in all,
+ * after which a forced update asks the user to leave the app. Back presses use a two-second
+ * window on a scheduler to confirm leaving the app.
  */
 package com.prisatix.smallcollege.frame.view.activity;
 
@@ -65,6 +67,16 @@
     ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(2,
             new ThreadPoolExecutor.DiscardPolicy());
     boolean isVisitor = false;
+    /**
+     * Number of download attempts, counting the first one, before a failed update download is no
+     * longer offered again.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Consecutive failed download attempts since checkUpdate last showed the update dialog; reset
+     * by a new check and by a finished download.
+     */
+    private int downloadFailCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -234,33 +246,80 @@
     public void checkUpdate() {
         // All three update fields must be set and the dialog not yet shown; updateShown is set
         // before hasNewVersion is tested, so after one pass this method never offers the dialog
-        // again, even when no new version was flagged.
+        // again, even when no new version was flagged. Offers repeated after a failed download go
+        // through onDownloadFailed instead.
         if (!TextUtils.isEmpty(AppConfig.LoginState.downloadUrl) && !TextUtils.isEmpty(AppConfig.LoginState.updateTips) && !AppConfig.LoginState.updateShown) {
             AppConfig.LoginState.updateShown = true;
             if (AppConfig.LoginState.hasNewVersion) {
-                UpdateUtils.showUpDataDialog(context, AppConfig.LoginState.downloadUrl, AppConfig.LoginState.forceUpdate, AppConfig.LoginState.updateTips, new DownloadManager.ResultCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Object response) {
-                        installUpdate();
-                    }
-
-                    @Override
-                    public void onProgress(double total, double current) {
-                        // Example: total 5242880 and current 2621440 give 50; the bar is held at
-                        // 99 until the download completes, and the label shows total converted to
-                        // megabytes, here 5, formatted by NumberFormatUtil.oneDecimal.
-                        int resuhlt = (int) (current * 100 / total);
-                        UpdateUtils.pBar.setProgress(resuhlt >= 100 ? 99 : resuhlt);
-                        UpdateUtils.pBar.setProgressNumberFormat(NumberFormatUtil.oneDecimal(total / 1024 / 1024) + "M");
-                    }
-                });
-            }
-        }
+                // A new check starts a fresh run of download attempts.
+                downloadFailCount = 0;
+                showUpdateDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the update dialog for the stored download address. Used by checkUpdate for the first
+     * offer and by onDownloadFailed to offer the download again after a failure.
+     */
+    private void showUpdateDialog() {
+        UpdateUtils.showUpDataDialog(context, AppConfig.LoginState.downloadUrl, AppConfig.LoginState.forceUpdate, AppConfig.LoginState.updateTips, new DownloadManager.ResultCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                onDownloadFailed(e);
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                downloadFailCount = 0;
+                installUpdate();
+            }
+
+            @Override
+            public void onProgress(double total, double current) {
+                // Example: total 5242880 and current 2621440 give 50; the bar is held at
+                // 99 until the download completes, and the label shows total converted to
+                // megabytes, here 5, formatted by NumberFormatUtil.oneDecimal.
+                int resuhlt = (int) (current * 100 / total);
+                UpdateUtils.pBar.setProgress(resuhlt >= 100 ? 99 : resuhlt);
+                UpdateUtils.pBar.setProgressNumberFormat(NumberFormatUtil.oneDecimal(total / 1024 / 1024) + "M");
+            }
+        });
+    }
+
+    /**
+     * Handles a failed update download: closes the progress dialog and, while fewer than
+     * MAX_DOWNLOAD_ATTEMPTS attempts have failed in a row, offers the update dialog again. After
+     * the last attempt a forced update asks the user to leave the app, and an optional one only
+     * shows a short message.
+     */
+    private void onDownloadFailed(final Exception e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeProgressDialog();
+                LogUtils.d("更新包下载失败：" + (e == null ? "unknown" : e.getMessage()));
+                // The download can outlive the screen; a finishing activity shows no dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                // Example: failures one and two reopen the update dialog; the third gives up.
+                downloadFailCount++;
+                if (downloadFailCount < MAX_DOWNLOAD_ATTEMPTS) {
+                    ToastUtil.getShowShort("更新包下载失败，请重新下载");
+                    showUpdateDialog();
+                } else if (AppConfig.LoginState.forceUpdate) {
+                    DialogUtils.showSureDialog(LoginActivity.this, "更新包多次下载失败，请检查网络后重新打开应用", "退出", new DialogUtils.ISingleBtnDialogCallBack() {
+                        @Override
+                        public void doSure() {
+                            AppManager.getAppManager().exitApp();
+                        }
+                    });
+                } else {
+                    ToastUtil.getShowShort("更新包下载失败，请稍后重试");
+                }
+            }
+        });
     }
 
     @Override
@@ -276,9 +335,7 @@
 
     private void installUpdate() {
         // Closes the download progress dialog before installing or prompting.
-        if (UpdateUtils.pBar != null && UpdateUtils.pBar.isShowing()) {
-            UpdateUtils.pBar.cancel();
-        }
+        closeProgressDialog();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O, installing needs the per-app unknown-sources permission; without it
             // the user is sent to settings instead of UpdateUtils.down.
@@ -306,4 +363,14 @@
         startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), 10086);
     }
 
+    /**
+     * Closes the download progress dialog if it is still on screen; shared by a finished and a
+     * failed download.
+     */
+    private void closeProgressDialog() {
+        if (UpdateUtils.pBar != null && UpdateUtils.pBar.isShowing()) {
+            UpdateUtils.pBar.cancel();
+        }
+    }
+
 }
